The load-more spinner in the list footer moves a fixed step on every draw call, so how fast it turns depends on how often the list happens to redraw. On a fast display it whirls, and on a slow or busy one it crawls. It also carries on from wherever it stopped last time, so each new load starts at a random point. The spinner should turn at a steady, frame-rate-independent pace. After a noticeable pause it should start again from its usual opening position. Its look and size should stay unchanged.

Today `onDrawLoadMore` adds 5 to `mProgress` every time it runs and resets the field to 0 when it reaches exactly 100. The arc's sweep is then `360 * (mProgress / 100.0f)`. A full turn therefore takes twenty draw calls, however long those calls take. The arc's speed is really the redraw rate of the RecyclerView, which varies with the device's refresh rate, with scrolling, and with how busy the main thread is. The field is also never reset between loads. When the footer shows up again after a load has finished, the arc resumes at whatever value it last had, instead of the 30 it starts from the first time.

I want progress to be a function of elapsed time. Each draw reads `SystemClock.uptimeMillis()` and maps the time since the animation began onto 0 to 100 over a fixed period. That gives the same speed at any frame rate. A smaller-step counter or a throttle that skips draws would still be tied to the number of frames, so neither fixes the cause. Uptime is the right clock because it is monotonic and does not jump when the user changes the wall clock. `SystemClock` needs a new import from `android.os`.

For restarting, I keep the time of the previous draw. If the first draw happens, or more than a short gap has passed since the last one, I treat it as a new run. A gap of that length means the footer was probably off screen or loading had stopped. On a new run, the start time is set back by the share of the period that matches the initial progress of 30. The first frame of every run then shows the 108-degree arc that the comment on the `drawArc` line gives for a progress of 30, so that comment stays true. I keep `mProgress` as the value the arc reads but make it a float, so the sweep moves smoothly between frames instead of in whole-percent steps.

I put the calculation in its own private method that takes the current time. This keeps `onDrawLoadMore` focused on layout and painting, and it makes the timing easy to reason about and to test with chosen timestamps. The old comment about the equality test working because steps of 5 land on 100 no longer applies, so it goes. In its place I note that the arc now follows elapsed time and wraps to 0 once full. The wrap is done with a modulo on the elapsed milliseconds, so no equality test is needed and a late frame cannot skip past 100.

I pick a period of 1000 ms. The old spinner took twenty frames per turn, which is about a third of a second at 60 frames per second and longer on slower screens, so 1000 ms is a calmer, more readable pace. The restart gap is 500 ms. That is long enough that a few dropped frames never restart the arc, and short enough that a new load looks fresh. All three numbers are private constants, so no caller is affected. The activities and the fragment that build this view only use the `(Context, RecyclerView)` constructor, and that stays as it is.

Take draws at uptimes of 10000, 10016 and 10700 ms. The old code shows 35, 40 and 45 whatever the gaps are. The new code sets the start to 9700 on the first draw and shows 30. The second draw is 16 ms later, so it shows 31.6. The third is 684 ms after the second, which is more than 500, so the run restarts and it shows 30 again. In a continuous run with frames every 16 ms, progress goes from 30 and wraps to near 0 about 700 ms after the first draw. Before, it reached 100 after fourteen frames, whatever their timing.

The arc still only moves when the list redraws. I am not adding any invalidation of my own, because the footer is probably redrawn by the library while it shows the load-more state. Forcing redraws from inside a draw call could keep the list busy after loading ends. If that turns out not to hold, it is a separate change.

A test should feed chosen timestamps into the progress method. It should check that the first call returns 30 and that the value grows linearly with time. It should check that the value wraps to 0 at each full period and stays below 100, and that a pause longer than 500 ms brings it back to 30.

@@ -10,15 +10,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.lhh.ptrrv.library.footer.loadmore.BaseLoadMoreView;
 
 public class DemoLoadMoreView extends BaseLoadMoreView {
+    /** Time for the arc to grow from empty to a full ring. */
+    private static final long PROGRESS_PERIOD_MS = 1000;
+    /** A pause between draws longer than this starts the next run from the initial progress. */
+    private static final long RESTART_GAP_MS = 500;
+    private static final float INITIAL_PROGRESS = 30;
     private int mCircleSize = 25;
-    private int mProgress = 30;
+    private float mProgress = INITIAL_PROGRESS;
     private int mCircleOffset = 70;
+    private long mAnimationStart = -1;
+    private long mLastDrawTime = -1;
     private Paint paint = new Paint();
     private RectF oval = new RectF();
 
@@ -29,12 +37,9 @@
     @Override
     public void onDrawLoadMore(Canvas c, RecyclerView parent) {
         super.onDrawLoadMore(c, parent);
-        // The equality test works because stepping by 5 from 30 reaches 100 exactly; the arc then
-        // restarts from 0.
-        mProgress += 5;
-        if (mProgress == 100) {
-            mProgress = 0;
-        }
+        // The arc grows with elapsed time rather than per draw call, so it turns at the same pace
+        // whatever the frame rate; once full it restarts from 0.
+        mProgress = computeProgress(SystemClock.uptimeMillis());
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
@@ -65,4 +70,19 @@
         paint.setColor(Color.BLACK);
         c.drawText(getLoadmoreString(), (right - left) / 2, bottom + 10, paint);
     }
+
+    /**
+     * Returns the arc progress in percent, from 0 up to but excluding 100, for the given uptime.
+     * The first draw, and the first draw after a pause longer than RESTART_GAP_MS, shows
+     * INITIAL_PROGRESS; from there progress grows by 100 every PROGRESS_PERIOD_MS and wraps to 0.
+     */
+    private float computeProgress(long now) {
+        if (mLastDrawTime < 0 || now - mLastDrawTime > RESTART_GAP_MS) {
+            // Back-date the start so that the first frame lands on the initial progress.
+            mAnimationStart = now - (long) (PROGRESS_PERIOD_MS * INITIAL_PROGRESS / 100f);
+        }
+        mLastDrawTime = now;
+        final long elapsed = (now - mAnimationStart) % PROGRESS_PERIOD_MS;
+        return elapsed * 100f / PROGRESS_PERIOD_MS;
+    }
 }
